Pressing back on any tab other than the first starts the "press again to exit" countdown. A second press quits the app even though the user was probably only trying to leave a secondary tab. Back should first return to the auction tab and only then begin the usual double-press exit.

Today `onKeyDown` consumes every back key. On the first down event of a press it calls `exitApp` straight away, no matter which tab is checked in `main_radiogroup`. So a user on the mine tab who presses back twice within two seconds leaves the app, instead of landing on the first tab. This matters most when the mine tab was reached by a login broadcast rather than by the user's own tap. The tab state is already available through `main_radiogroup`, and the file already switches tabs by clicking a child by index, for example `getChildAt(0).performClick()`.

I will put a small helper in front of `exitApp`. If the checked button is not child 0, it clicks child 0 and reports that the press was used. Otherwise it returns false and the existing exit logic runs unchanged. Clicking the child is better than calling `selectCommonFragment` directly. The click goes through the checked-change listener, so the fragment swap and `setCheckedColor` stay in step, the same way the receivers already do it.

The first selection in `onCreate` is made directly, so the group probably reports no checked button (-1) on a fresh launch unless the layout pre-checks one. I treat -1 the same as "already on the first tab". Otherwise the very first back press after launch would only re-show the auction fragment and look like nothing happened. The helper also returns false if `main_radiogroup` is null or empty, which can happen after `unregReceiver` nulls it. `exitTime` is not touched when switching tabs. That means the first press after returning to the first tab shows the toast only if it falls outside the two-second window. The comment in `onKeyDown` gets a sentence describing the tab step. A test should check the back behaviour on the first tab, on a later tab, and when no button is checked.

For example, on the mine tab today, presses at 5000 and 6500 ms exit the app. With this change, the press at 5000 ms switches to the auction tab and the press at 6500 ms shows the toast; a further press within 2000 ms then exits. On the auction tab, presses at 5000 and 6500 ms still exit as before.

@@ -976,11 +976,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed. Only the first down event of a press (repeat count 0) counts
-        // toward exit, so holding the key does not count as a second press. Other keys go to the
-        // default handling.
+        // toward exit, so holding the key does not count as a second press. While a tab other
+        // than the first is checked, that press returns to the first tab instead of counting
+        // toward exit. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                exitApp();
+                if (!backToFirstTab()) {
+                    exitApp();
+                }
             } else {
                 LogUtil.myD("not keycode ACTION_DOWN");
             }
@@ -1039,6 +1042,25 @@
     public void onClick(View v) {
         grabSilverGuide.setVisibility(View.GONE);
         SharedPreferencesRole.getInstance(this).setInt("NEW_FUNCTION_ICON_GRAB_SILVER", 1);
+    }
+
+    /**
+     * Clicks tab 0 when another tab is checked. No checked button (-1) counts as the first tab,
+     * since onCreate selects it without a check change.
+     *
+     * @return true if the back press was used to switch tabs
+     */
+    private boolean backToFirstTab() {
+        if (main_radiogroup == null || main_radiogroup.getChildCount() == 0) {
+            return false;
+        }
+        View firstTab = main_radiogroup.getChildAt(0);
+        int checkedId = main_radiogroup.getCheckedRadioButtonId();
+        if (checkedId == -1 || checkedId == firstTab.getId()) {
+            return false;
+        }
+        firstTab.performClick();
+        return true;
     }
 
     /**
